The work audit tests cover a single audit and the normal 50% split when workitems complete, but several everyday cases go unchecked. Nothing shows that one user can be audited on two different worksteps, or that deleting one of several selected rows leaves the others alone. Nothing shows that only the audited activity is affected, or that a deleted audit stops sending work to the auditor. These are the cases most likely to break quietly. The tests should cover them without loosening any existing check. The workitem-completion setup should also be reusable instead of written out inline.

Each test builds its pages the same way. The add page comes from addPage, which sets request parameters and fills in auditor bob on process 1, activity 2 at 20%. The list page is opened by calling params with "Action", "userids" and "usernames", then constructing WDSetWorkAudit and calling getM_strInit. The last test also seeds two running workitems at activity 2 straight into the store and completes each one with a WMCompleteWorkItem request through WFCallBroker.execute, using the session id from wdSession. All of that setup sits inline in the loop body. No other test can complete a workitem without copying the XML string and the store record.

The coverage is thin in the places where audits usually go wrong. The first test saves one audit and deletes the only row, so the list has exactly one entry. It cannot tell "delete the selected rows" apart from "delete everything for this user". The constraint test proves that a repeated pair such as "1:2" is refused, but nothing proves that a different activity on the same process is accepted. On the completion side, only the positive path is checked. A workitem at the audited activity under an active audit is routed to bob. No test shows that a workitem at another activity is left alone, or that the routing stops once the audit record is gone.

I start by pulling out two small private helpers next to addPage. listPage(userId, userName) sets the list parameters, builds the WDSetWorkAudit and calls getM_strInit, exactly as the first test does today. complete(pid, activityId) puts the running workitem record into the store with the given activity id and the same supervisor lock and assignment as now. It then sends the same WMCompleteWorkItem request with the test's session id. complete declares throws Exception, just as the test that calls WFCallBroker.execute does today.

With the helper in place, the existing 50% test keeps its loop over "Audit-1" and "Audit-2", but the body becomes complete(pid, "2"). The request and the record stay character for character what they are now, so its assertions still hold. "Audit-1" stays Completed, "Audit-2" is assigned to bob, the history has two rows, and the second row reads "Sent to auditor". The local session variable and its comment go, because the helper fetches the session id itself.

I leave the first test as it is, including its inline list setup. It already passes, and rewriting it to use listPage would not add any coverage.

The first new test covers two worksteps for one user. It saves the 20% audit on 1:2 through addPage("2", "alice", ""). It then opens a second add page and passes the constraints the first save returned. By the existing comment, those constraints are "1:2" for this input. The second page switches to activity 3, "Approve", at 40%. The repeated-workstep check compares against the constraints, and "1:3" is not among them, so I expect no error and a successful save. For the returned constraints I only assert that they contain "1:3". The comment on the first test says a save leaves the new pair in getM_strConstraints, but it does not say whether older pairs are kept. An exact match would pin a format the bean never promised.

The list for user 2 should then have two rows. I don't know the row order, so I don't rely on index positions. I walk the list and select only the row whose getM_strPercentageAudit is "40", explicitly clearing the selection on the other. After Delete there must be no error. A fresh listPage must show exactly one row, with percentage "20" and auditor "bob". This is what separates a selective delete from a wipe of the user's audits. The existing first test cannot make that distinction, because it only ever has one row.

The second new test covers another activity. It sets the same 50% audit for supervisor on activity 2. It then completes two workitems, "Other-1" and "Other-2", at activity 3. Under the 50% rule, the second completion at the audited activity would be reassigned. Here both sit at an unaudited activity, so both should end with WorkitemState "Completed". The history page for user 1 should then hold no rows, since neither completion passed through the audited workstep. If the audit lookup ever matched only on process, or only on user, the second workitem would go to bob and a history row would appear. This test would then fail.

The third new test covers completions after a delete. It saves the 50% audit for supervisor and opens listPage("1", "supervisor"). It selects the single row, deletes it, and asserts that no error occurred and that store().find("workaudit", "UserId", "1") returns null. This is the same null check the first test already uses for user 2. It then completes "Deleted-1" and "Deleted-2" at activity 2, the workstep that was audited before. Both must be Completed. With the audit still present, the pair would split into Completed and bob, as in the existing test. So this case pins down that routing reads the live audit records, not something stale.

Compare the existing test with the other-activity test. Both save the same 50% audit for supervisor on 1:2. Completing "Audit-1" and "Audit-2" at activity 2 leaves "Audit-1" Completed, hands "Audit-2" to bob, and produces two history rows. Completing "Other-1" and "Other-2" at activity 3 should leave both Completed and produce zero history rows. Apart from the process instance ids, the only input that differs is the activity id passed to complete, which is why it is worth making that a parameter of the helper.

In the new tests I avoid claims I cannot ground. I don't assert what AssignedTo becomes on an ordinary completion, or how the constraints string joins several pairs. I also don't assert on percentage validation, because nothing in this file states which values the bean rejects. Every existing assertion stays untouched. Apart from the header comment, the only change to existing code is the shared setup moving into complete.

Finally, the header comment says "the last test" completes workitems through WFCallBroker.execute. That stops being true once two more completion tests follow it. I rewrite that part so it mentions listPage and says that the last three tests complete workitems. It keeps the 50% description and adds the two cases where nothing is sent to the auditor.

@@ -2,9 +2,10 @@
  * Tests work audits through three page beans. WDAddModifyWorkAudit saves an audit of a user's
  * work, WDSetWorkAudit lists and deletes a user's audits, and WDViewWorkAuditDetails shows the
  * audit history. addPage prepares a filled add page whose fields a test may override before
- * SetAudit. The list and history pages are opened afterwards with new request parameters. The last
- * test completes workitems through WFCallBroker.execute, so that the saved 50% audit decides which
- * completed workitem goes to the auditor.
+ * SetAudit; listPage opens the list page and the history page is opened with new request
+ * parameters. The last three tests complete workitems through WFCallBroker.execute: a saved 50%
+ * audit decides which completed workitem goes to the auditor, while workitems completed at another
+ * activity, or after the audit is deleted, are not sent to the auditor.
  */
 package com.garlevel.wfdesktop.components.usermgmt;
 
@@ -43,6 +44,29 @@
         return a;
     }
 
+    /** Opens the audit list of one user, as setworkaudit.jsf?Action=1&userids=.. does. */
+    private WDSetWorkAudit listPage(String userId, String userName)
+    {
+        params("Action", "1", "userids", userId, "usernames", userName);
+        WDSetWorkAudit list = new WDSetWorkAudit();
+        list.getM_strInit();
+        return list;
+    }
+
+    /**
+     * Puts a running workitem of process 1 at the given activity straight into the store, locked by
+     * and assigned to supervisor, and completes it through WFCallBroker.execute with the session id
+     * of the test's own session.
+     */
+    private void complete(String pid, String activityId) throws Exception
+    {
+        String session = wdSession.getM_objUserInfo().getM_strSessionId();
+        store().add("workitem", WFStubStore.rec("ProcessInstanceId", pid, "WorkitemId", "1", "ProcessDefId", "1", "ActivityId", activityId,
+            "WorkitemState", "Running", "LockStatus", "Y", "LockedBy", "supervisor", "AssignedTo", "supervisor"));
+        WFCallBroker.execute("<WMCompleteWorkItem_Input><Option>WMCompleteWorkItem</Option><SessionId>" + session + "</SessionId><ProcessInstanceId>"
+            + pid + "</ProcessInstanceId><WorkItemId>1</WorkItemId></WMCompleteWorkItem_Input>", "127.0.0.1", WFStubTestSupport.port());
+    }
+
     @Test
     public void setsListsAndDeletesAnAudit()
     {
@@ -74,6 +98,41 @@
     }
 
     @Test
+    public void auditsOnTwoWorkstepsAreListedAndDeletedOneAtATime()
+    {
+        WDAddModifyWorkAudit a = addPage("2", "alice", "");
+        a.SetAudit();
+        assertTrue(a.getM_strErrorMsg(), a.isM_bSuccessfullySaved());
+        // With the constraints of the first save passed back, an audit on activity 3 of the same
+        // process is not a repeated workstep and is saved.
+        a = addPage("2", "alice", a.getM_strConstraints());
+        a.setM_strActivityId("3");
+        a.setM_strActivityName("Approve");
+        a.setM_strAuditPercentage("40");
+        a.SetAudit();
+        assertFalse(a.getM_strErrorMsg(), a.isM_bError());
+        assertTrue(a.isM_bSuccessfullySaved());
+        assertTrue(a.getM_strConstraints(), a.getM_strConstraints().contains("1:3"));
+
+        WDSetWorkAudit list = listPage("2", "alice");
+        assertEquals(2, list.getM_arrAuditorList().size());
+        // Only the 40% row is selected, so only that audit is deleted.
+        for (Object o : list.getM_arrAuditorList())
+        {
+            WDSetWorkAudit.WDSetWorkAuditBase row = (WDSetWorkAudit.WDSetWorkAuditBase) o;
+            row.setM_bSelectedAudit("40".equals(row.getM_strPercentageAudit()));
+        }
+        list.Delete();
+        assertFalse(list.getM_strErrorMsg(), list.isM_bError());
+
+        list = listPage("2", "alice");
+        assertEquals(1, list.getM_arrAuditorList().size());
+        WDSetWorkAudit.WDSetWorkAuditBase left = (WDSetWorkAudit.WDSetWorkAuditBase) list.getM_arrAuditorList().get(0);
+        assertEquals("20", left.getM_strPercentageAudit());
+        assertEquals("bob", left.getM_strAuditorName());
+    }
+
+    @Test
     public void selfAuditMissingChoicesAndRepeatedWorkstepsAreRefused()
     {
         // User 3 is bob, the auditor addPage sets, so the audit is refused as self-audit.
@@ -112,16 +171,11 @@
         a.setM_strAuditPercentage("50");
         a.SetAudit();
         assertTrue(a.getM_strErrorMsg(), a.isM_bSuccessfullySaved());
-        // The completion calls below use the session id of the test's own session.
-        String session = wdSession.getM_objUserInfo().getM_strSessionId();
         for (String pid : new String[] { "Audit-1", "Audit-2" })
         {
-            // Each workitem is put straight into the store, running at activity 2 and locked by
-            // and assigned to supervisor, the user the 50% audit was set for.
-            store().add("workitem", WFStubStore.rec("ProcessInstanceId", pid, "WorkitemId", "1", "ProcessDefId", "1", "ActivityId", "2",
-                "WorkitemState", "Running", "LockStatus", "Y", "LockedBy", "supervisor", "AssignedTo", "supervisor"));
-            WFCallBroker.execute("<WMCompleteWorkItem_Input><Option>WMCompleteWorkItem</Option><SessionId>" + session + "</SessionId><ProcessInstanceId>"
-                + pid + "</ProcessInstanceId><WorkItemId>1</WorkItemId></WMCompleteWorkItem_Input>", "127.0.0.1", WFStubTestSupport.port());
+            // Each workitem runs at activity 2, locked by and assigned to supervisor, the user the
+            // 50% audit was set for.
+            complete(pid, "2");
         }
         // Of the two completions, the first stays Completed and the second is reassigned to the
         // auditor bob.
@@ -136,4 +190,43 @@
         // auditor".
         assertEquals("Sent to auditor", ((WDViewWorkAuditDetails.WDWorkAuditHistory) history.getM_arrAuditList().get(1)).getM_strAuditStatus());
     }
+
+    /** The supervisor audited at 50% on Review: two workitems completed at activity 3 both stay Completed and leave no history. */
+    @Test
+    public void completionsAtAnotherActivityAreNotAudited() throws Exception
+    {
+        WDAddModifyWorkAudit a = addPage("1", "supervisor", "");
+        a.setM_strAuditPercentage("50");
+        a.SetAudit();
+        assertTrue(a.getM_strErrorMsg(), a.isM_bSuccessfullySaved());
+        complete("Other-1", "3");
+        complete("Other-2", "3");
+        assertEquals("Completed", store().find("workitem", "ProcessInstanceId", "Other-1").get("WorkitemState"));
+        assertEquals("Completed", store().find("workitem", "ProcessInstanceId", "Other-2").get("WorkitemState"));
+
+        params("Action", "1", "userids", "1", "usernames", "supervisor");
+        WDViewWorkAuditDetails history = new WDViewWorkAuditDetails();
+        history.getM_strInit();
+        assertEquals(0, history.getM_arrAuditList().size());
+    }
+
+    /** Once the supervisor's 50% audit is deleted, two workitems completed on Review both stay Completed. */
+    @Test
+    public void completionsAfterTheAuditIsDeletedAreNotSentToTheAuditor() throws Exception
+    {
+        WDAddModifyWorkAudit a = addPage("1", "supervisor", "");
+        a.setM_strAuditPercentage("50");
+        a.SetAudit();
+        assertTrue(a.getM_strErrorMsg(), a.isM_bSuccessfullySaved());
+        WDSetWorkAudit list = listPage("1", "supervisor");
+        ((WDSetWorkAudit.WDSetWorkAuditBase) list.getM_arrAuditorList().get(0)).setM_bSelectedAudit(true);
+        list.Delete();
+        assertFalse(list.getM_strErrorMsg(), list.isM_bError());
+        assertNull(store().find("workaudit", "UserId", "1"));
+
+        complete("Deleted-1", "2");
+        complete("Deleted-2", "2");
+        assertEquals("Completed", store().find("workitem", "ProcessInstanceId", "Deleted-1").get("WorkitemState"));
+        assertEquals("Completed", store().find("workitem", "ProcessInstanceId", "Deleted-2").get("WorkitemState"));
+    }
 }
